Refreshing the customer list with more or fewer organizations than before announces only one changed row, so the RecyclerView can fall out of step with the data and fail. Length changes should be handled cleanly, and tapping the add button on a dropped row must not crash.

refreshItem replaces groupList and departmentgroupmap and then calls only notifyItemChanged(i). That is correct while the new list is as long as the old one. When the length differs, the adapter starts to answer with a new row count that RecyclerView was never told about, a mismatch it can reject with an inconsistency exception during layout. The add button has a related weakness: its listener calls groupList.get(i) with the position captured at bind time, which may lie past the end of a shorter list.

I read the row count before and after the swap and report the difference as rows inserted or removed at the end. notifyDataSetChanged would be shorter, but it rebinds every row, while this method deliberately touches just one and leaves the other surviving rows as they are. Reporting at the tail keeps that behaviour and shifts no positions. Position i is announced only if it exists in the new list.

Take five organizations refreshed with three and i = 1. Today the only notification is a change at 1, and the loss of two rows goes unannounced. With the new lines, two rows are removed from position 3, then row 1 is rebound. Going from none to four with i = 0 reports four rows inserted at 0 and then the change at 0. In the first case, a tap on the add button of the row bound at 4 asks a three-entry list for index 4 and throws; now the listener returns without opening anything.

One limit remains: if a caller alters the same ArrayList instance and passes it back in, both counts come out equal and no length change is announced. The button check still protects the lookup there. Tests should pin down the notifications for a longer, a shorter and an equally long list, an i beyond the new end, and a tap on a dropped row. The class comment also needs to mention the rows at the end.

@@ -3,7 +3,8 @@
  * AddCustomerActivity for that entry, and optionally department groups taken from one shared map.
  * Each department group is built at bind time as a label TextView plus a three-column GridView
  * backed by MyGridViewAdapter. Each holder tracks the views it added, so a recycled row can drop
- * them before rebuilding. refreshItem swaps in a new list and map but rebinds only one position. A
+ * them before rebuilding. refreshItem swaps in a new list and map, adds or drops rows at the end to
+ * match the new length, and rebinds only one of the rows that were already there. A
  * row click reports its bind-time position to onRecycleViewClickListener, which must be set before
  * any row is tapped.
  */
@@ -102,11 +103,21 @@
     public void refreshItem(ArrayList<OrganizationResopnse.DocDetailInfoList> groupList,HashMap<String,
             List<CustomerByOrgIdResponse.DepartmentList>> map,int i) {
         // 刷新动画
+        int oldCount = getItemCount();
         this.groupList=groupList;
         departmentgroupmap=map;
-        // Only row i is rebound; other visible rows keep showing the old list and map until
-        // something else rebinds them.
-        notifyItemChanged(i);
+        int newCount = getItemCount();
+        // RecyclerView must be told about a length change; it is reported at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Of the rows that were already there only row i is rebound; the others keep showing the
+        // old list and map until something else rebinds them.
+        if (i >= 0 && i < newCount) {
+            notifyItemChanged(i);
+        }
     }
     public class CustomerViewHoler extends RecyclerView.ViewHolder  {
         private View itemView;
@@ -135,6 +146,10 @@
             String orgName= groupList.get(i).getOrgName();
             tv_hasptial_name.setText(orgName);
             img_add_doctor.setOnClickListener(view->{
+                // A row dropped by a refresh may still be tapped; it has no entry any more.
+                if (i >= getItemCount()) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, AddCustomerActivity.class);
                 // The entry is passed as a Serializable extra, so its class must implement
                 // Serializable or the cast throws; i is the bind-time position.
